After a verification code has been sent, the resend countdown belongs only to the screen instance that started it. If the user rotates the device or leaves and comes back, the button is free again and nothing shows that a code is already on its way.

The wait should continue where it stands when the screen is recreated or reopened, for as long as the app process lives, and should follow real elapsed time. The label should show the full 120 seconds at once, and the button should unlock when those 120 seconds have passed, roughly a second earlier than now.

The resend wait today exists only as a running Rx timer. startCountdown builds an interval, takes 121 ticks, and turns each tick index into a number from 120 down to 0. The only record of how much time is left is the position inside that stream, and the only record that a wait is active at all is mSend, an instance field that starts as true.

That makes the wait as short-lived as the activity object. onDestroy calls unsubscribe, which is right for a timer that touches views, but it also throws away the one thing that knows about the wait. The next instance begins with mSend set to true, and initView prefills the phone but does not check for a wait, so nothing tells the user that a code went out moments ago. MasukActivity and PeriksaKataSandiLoginActivity each build an intent for this activity, so coming back to it is an ordinary route, and a rotation probably recreates it too unless the manifest says otherwise.

Say a code is sent and the user reopens the screen 45 seconds later. Under the present lines the new instance has no subscription and no reduced count, and the button carries whatever text the layout gives it. The user may well ask for another code while the first one is still arriving, and then has two codes to tell apart. What I want is a button that is locked and reads 75s, because that is the truth about the wait.

The cure is to separate the wait from the timer that displays it. The wait becomes a single moment, sResendAt, the time at which resending is allowed again. The timer becomes a mere reason to look at the clock once a second. With that split, any instance of the screen can work out the remaining seconds for itself, and it does not matter how many instances have come and gone since the send.

I considered putting the moment into the saved instance state. That would cover a rotation, but not the case where the user closes the screen and opens it afresh, since a new launch gets no saved state. Writing it to persistent storage would go further than I need and would bring in a clock that the user can change. A private field in a companion object covers both recreation and reopening for as long as the process lives, and if the process dies the button is simply free, as it is for every new instance today.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps. The present timer counts its own ticks, and those probably stop during deep sleep, so a phone that lies dark for a minute can hold the button longer than 120 seconds. Its origin is the last boot, which is harmless here, because the field cannot survive a reboot either.

The remaining time is rounded up to whole seconds. Suppose the send succeeds when the clock reads 1000000 milliseconds, so sResendAt is 1120000. At 1045300 there are 74700 milliseconds left, and adding 999 before the integer division gives 75. At 1119600 there are 400 left, which gives 1. Only when nothing is left does the result become 0, so 0 can serve as the signal that the wait is over, and takeWhile ends the stream on it.

This shifts the visible schedule slightly. Today the first tick comes after one second and shows 120s, and 0s appears at about 121 seconds, directly before completion. With an initial delay of 0 the first label comes at once and reads 120s, the last one is 1s, and the button opens at about 120 seconds. I think this is better, since the button no longer sits locked for a second with its old text, but a user could notice it, so it belongs in the request.

startCountdown keeps its name and its signature. It sets sResendAt and hands over to runCountdown, which locks the button and starts the timer. initView calls runCountdown directly when secondsLeft is above zero, so a resumed wait never moves the end time. I place that check after the phone is prefilled. Per its own comment, mSend is what stops typing from enabling the button early, and runCountdown sets it to false before it disables the button, so text that changes later should leave the lock alone.

The lock no longer needs doOnSubscribe. Setting mSend and the enabled state directly at the top of runCountdown has the same effect, and it makes the Action0 import superfluous, so that import goes. The mapping now follows observeOn, so the clock is read on the main thread at the moment the label is written, and sResendAt is used from one thread only. A tick that arrives late shows the correct time instead of a stale count.

Completion and error carry two identical bodies at present. I fold them into finishCountdown, which restores the button, mSend and the label exactly as both do now. It also resets sResendAt to 0. After a normal end that changes nothing that counts, but after a timer failure it matters: the current screen frees the button in that case, and a reopened screen should agree with it rather than bring the lock back.

A few edge cases remain. Resuming in the middle of a second means the ticks are not aligned with the end time, so the unlock can come up to a second late, never early. When an old instance is destroyed after a new one has already opened, it drops only its own subscription, and the shared moment stays. runCountdown also calls unsubscribe first, so a second start on the same screen cannot leave two timers writing to one button.

The wait is not tied to a phone number. Within one screen the present lock ignores the number as well, since mSend is a plain flag, so a reopened screen showing a different number is held too until the time is up. Keying the wait by number would be a different rule about who may send, and I would rather not slip that in here. The limit is at most 120 seconds, which seems acceptable.

A test should control the system clock and the Rx schedulers. It should start a countdown, recreate the activity after 45 seconds, and expect a disabled button whose label ends in 75s. It should also check that a screen opened after 120 seconds has a free button, that the label begins at 120s without delay, and that the button text returns to kode_verifikasi at the end. Because the moment outlives the activity, each test has to let the wait expire or reset it, or one case will leak into the next.

@@ -2,6 +2,7 @@
  * Runs an SMS check of the user's phone number and then opens AturLoginPwdDuaActivity. A send-code
  * tap first calls checkRegister, which asks the server whether the number is registered; only a
  * registered number leads to sendCode. A successful send starts a countdown that blocks resending.
+ * Its end time is kept for the whole process, so a recreated or reopened screen picks it up again.
  * The continue button passes the entered code to verifyCode, whose success opens the next screen
  * with the phone and the "from" extra. The mSend flag and the enabled state of btnSendCode tie
  * these steps together, and one ShowDialog instance is reused for every dialog.
@@ -9,6 +10,7 @@
 package com.bellevel.tu.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,7 +38,6 @@
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -59,6 +60,16 @@
      * early.
      */
     internal var mSend: Boolean = true
+
+    companion object {
+        private const val RESEND_SECONDS = 120L
+        /**
+         * The elapsedRealtime at which a code may be sent again. It outlives the activity, so the
+         * wait goes on while the screen is closed. Used on the main thread only.
+         */
+        private var sResendAt: Long = 0L
+    }
+
     internal var watcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Any text that does not start with "8" is wiped, including the number prefilled in
@@ -273,11 +284,16 @@
         // The watcher also sees this prefilled text, so a cached number without a leading "8" ends
         // up cleared.
         etPhone.setText(UserCache.getPhone())
+        // A wait that began before this screen was created goes on from where it stands.
+        if (secondsLeft() > 0L) {
+            runCountdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so it no longer touches the button after destroy.
+        // Stops this screen's timer so it no longer touches the button after destroy; the wait
+        // itself goes on in sResendAt.
         unsubscribe()
         closeDialog()
     }
@@ -344,43 +360,46 @@
         }
     }
 
-    // Counts down from 120 seconds, locking the send button until it finishes
+    // Begins a new wait of RESEND_SECONDS, locking the send button until it is over
     fun startCountdown() {
-        // interval emits 0, 1, … once a second; take(121) keeps 121 ticks and the map turns them
-        // into 120 down to 0. The first label, 120s, appears after one second and 0s appears after
-        // about 121 seconds. doOnSubscribe locks the button and clears mSend before the first
-        // tick.
-        mSubscription = Observable.interval(1, TimeUnit.SECONDS).take(121).map<Long> { aLong -> 120L - aLong!! }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(object : Action0 {
-            override fun call() {
-                if (null != btnSendCode){
-                    btnSendCode.isEnabled = false
-                }
-                mSend = false
-            }
-
-        }).subscribe(object : Observer<Long> {
-            // Completion and error both restore the button, set mSend back to true and reset the
-            // label.
+        sResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        runCountdown()
+    }
+
+    // Seconds left of the wait, rounded up, so 0 means that it is really over
+    private fun secondsLeft(): Long {
+        val millis = sResendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0L) (millis + 999L) / 1000L else 0L
+    }
+
+    // Restores the button, sets mSend back to true and resets the label
+    private fun finishCountdown() {
+        unsubscribe()
+        sResendAt = 0L
+        mSend = true
+        if (null != btnSendCode){
+            btnSendCode.isEnabled = true
+            btnSendCode.text = UIUtils.getString(R.string.kode_verifikasi)
+        }
+    }
+
+    // Locks the send button and shows the time left until sResendAt is reached
+    private fun runCountdown() {
+        // Drops an earlier timer, so that only one writes to the button.
+        unsubscribe()
+        mSend = false
+        if (null != btnSendCode){
+            btnSendCode.isEnabled = false
+        }
+        // A tick only says when to look at the clock. The first one comes at once, and the stream
+        // completes on the first tick that finds no time left, so the last label is 1s.
+        mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map<Long> { secondsLeft() }.takeWhile { left -> left > 0L }.subscribe(object : Observer<Long> {
             override fun onCompleted() {
-                unsubscribe()
-                if (null != btnSendCode){
-                    btnSendCode.isEnabled = true
-                }
-                mSend = true
-                if (null != btnSendCode){
-                    btnSendCode.text = UIUtils.getString(R.string.kode_verifikasi)
-                }
+                finishCountdown()
             }
 
             override fun onError(e: Throwable) {
-                unsubscribe()
-                if (null != btnSendCode){
-                    btnSendCode.isEnabled = true
-                }
-                mSend = true
-                if (null != btnSendCode){
-                    btnSendCode.text = UIUtils.getString(R.string.kode_verifikasi)
-                }
+                finishCountdown()
             }
 
             override fun onNext(s: Long?) {
